Showing or hiding the sending progress crashes when the survey's last page is not a comment page, or when no pages were loaded. It assumes a trailing comment page that the survey data may not provide. It should skip the indicator instead, so sending never crashes over it.

Right now `showProgress` and `hideProgress` each take `pagerAdapter.getItem(pagerAdapter.getCount() - 1)` and cast it to `SurveyCommentFragment` without checking. The comment on `showProgress` admits that this throws a `ClassCastException` if the last page is something else. The page list is built entirely from what the presenter sends through `addSurveyComment` and `addSurveyQuestion`, so nothing in the activity guarantees a comment page at the end. A survey whose data ends with a question gives a `SurveyQuestionFragment` there. If nothing was added at all, `getCount()` is 0 and the lookup asks for index -1, which will probably fail inside the adapter's list. Either way the crash happens while an answer is being sent, which is the worst moment for it.

I want one private helper that returns the trailing comment page, or null when there is none. Both progress methods then call it and do nothing on null. I prefer this to catching the exception around each cast, because an `instanceof` check states the real condition: the progress UI lives on a comment page if one exists. A single helper also keeps `showProgress` and `hideProgress` from drifting apart. I type the looked-up page as `Object` so the check needs no new import. Progress is only decoration for the send, so skipping it loses nothing the user relies on. The send itself, started by the comment page through `sendAnswer`, stays as it is.

Here are the cases. With 8 pages where the last is a comment page, the helper returns it and both methods behave as today. With 8 pages where page 8 is a question, the old code throws on the cast; the new code returns null and the progress call is skipped. With 0 pages, the old code asks for item -1; the new code returns null before calling `getItem`. The comment that warned about the `ClassCastException` becomes false and has to be rewritten to describe the skip.

A test should cover all three cases. It should call `showProgress` and `hideProgress` with a trailing comment page, with a trailing question page, and with an empty adapter. It should check that only the first case reaches the fragment and that none of them throws.

@@ -308,18 +308,20 @@
 
 	@Override
 	public void showProgress() {
-		// The last page must be a SurveyCommentFragment, or this cast throws ClassCastException.
-		// Progress is shown on that page.
-		SurveyCommentFragment fragment = (SurveyCommentFragment) this.pagerAdapter
-				.getItem(pagerAdapter.getCount() - 1);
-		fragment.showProgress();
+		// Progress is shown on the last page when it is a SurveyCommentFragment. With no pages,
+		// or a different last page, there is nowhere to show it and nothing happens.
+		SurveyCommentFragment fragment = getLastCommentFragment();
+		if (fragment != null) {
+			fragment.showProgress();
+		}
 	}
 
 	@Override
 	public void hideProgress() {
-		SurveyCommentFragment fragment = (SurveyCommentFragment) this.pagerAdapter
-				.getItem(pagerAdapter.getCount() - 1);
-		fragment.hideProgress();
+		SurveyCommentFragment fragment = getLastCommentFragment();
+		if (fragment != null) {
+			fragment.hideProgress();
+		}
 	}
 
 	@Override
@@ -340,4 +342,13 @@
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
+
+	private SurveyCommentFragment getLastCommentFragment() {
+		int count = pagerAdapter.getCount();
+		if (count == 0) {
+			return null;
+		}
+		Object last = pagerAdapter.getItem(count - 1);
+		return (last instanceof SurveyCommentFragment) ? (SurveyCommentFragment) last : null;
+	}
 }
